Group avatars built from 3, 5, 7 or 8 members look lopsided. When the last row of the grid is not full, its avatars all start at the left edge and leave an empty gap on the right. Callers should be able to ask for that partial last row to be centred horizontally, as group chat apps usually show it. The current left-aligned result must stay the default so existing callers are unaffected.

The combining method picks a grid from the avatar count: one column for a single avatar, two for 2 to 4, three for 5 to 9. It then works out the cell size and a vertical offset `top` that centres the rows. The horizontal position of every avatar is only `GAP + (i % columns) * (cell + GAP)`, so a last row with fewer avatars than columns fills from the left. Three avatars therefore sit as two on top and one in the bottom-left corner, with an empty grey cell to its right. Vertical centring already exists, so this is a gap in the layout rather than a design decision.

I want an opt-in flag instead of changing the existing method. The group avatar code calls `getCombineBitmaps(bitmapList)`, and those composed images may already be cached or compared, so their pixels should not change quietly. I will add an overload that takes a `centerLastRow` boolean. The one-argument method delegates to it with false. That keeps the old signature and its output exactly, and lets a caller switch to the centred look with one argument. I considered the WeChat-style layout that puts the partial row on top. I dropped it because it also changes the row order, and centring is the smaller, clearer option.

The offset is computed once, before the loop. `lastRowCount` is `count - (rows - 1) * columns`, and the shift is half of the unused columns' width, `(columns - lastRowCount) * (cell + GAP) / 2`. It applies only when the flag is set and the last row is short. Inside the loop I compute the row index once, use it for `y` as before, and add the shift only to avatars in row `rows - 1`. For a single avatar, and for 4 or 9, the last row is full, so the offset stays 0 and the output matches the old layout even with the flag on. An empty list still returns early, before any of this. The method comment needs updating so that the default behaviour for the last row is stated, not implied.

Worked example with `SIZE` 150 and `GAP` 4, for three avatars: `columns` is 2, `rows` is 2, `cell` is (150 − 12) / 2 = 69 and `top` is (150 − 138 − 4) / 2 = 4. Today the third avatar lands in Rect(4, 77, 73, 146). With centring, `lastRowCount` is 1 and the offset is 73 / 2 = 36, giving Rect(40, 77, 109, 146), centred on x ≈ 74.5 in a 150-pixel square. For five avatars, `cell` is 44 and `top` is 29. The bottom two move from left 4 and 52 to 28 and 76, an offset of 24, so their span 28..120 is centred to within a pixel. For seven, the single bottom avatar moves by 48 into the middle column.

A test should check three things. First, the one-argument call and the flag-false call draw identical bitmaps. Second, with the flag on, counts 3, 5, 7 and 8 place the pixels of the last row symmetrically within a pixel of integer rounding. Third, counts 1, 4 and 9 are unchanged by the flag.

@@ -41,9 +41,18 @@
 
     /**
      * One avatar fills the square, 2 to 4 sit in a 2 x 2 grid, more in a 3 x 3 grid; the rows are
-     * centred vertically.
+     * centred vertically. A last row that is not full starts at the left edge.
      */
     public static Bitmap getCombineBitmaps(List<Bitmap> bitmaps) {
+        return getCombineBitmaps(bitmaps, false);
+    }
+
+    /**
+     * Same grid as {@link #getCombineBitmaps(List)}; when centerLastRow is true, a last row that
+     * holds fewer avatars than the grid has columns is centred horizontally instead of starting
+     * at the left edge.
+     */
+    public static Bitmap getCombineBitmaps(List<Bitmap> bitmaps, boolean centerLastRow) {
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.rgb(0xDD, 0xDD, 0xDD));
@@ -56,9 +65,18 @@
         int rows = (count + columns - 1) / columns;
         int cell = (SIZE - (columns + 1) * GAP) / columns;
         int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
+        int lastRowCount = count - (rows - 1) * columns;
+        int lastRowOffset = 0;
+        if (centerLastRow && lastRowCount < columns) {
+            lastRowOffset = (columns - lastRowCount) * (cell + GAP) / 2;
+        }
         for (int i = 0; i < count; i++) {
+            int row = i / columns;
             int left = GAP + (i % columns) * (cell + GAP);
-            int y = top + (i / columns) * (cell + GAP);
+            if (row == rows - 1) {
+                left += lastRowOffset;
+            }
+            int y = top + row * (cell + GAP);
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new Rect(left, y, left + cell, y + cell), null);
